The home screen is meant to have a rotating banner gallery with the discount strip moving in step, but neither moves by itself. The rotation step drives a pager that is not the gallery on screen, and the bundled placeholder banners have no position dots at all.

Banners, bundled or from the server, should advance on their own every few seconds, wrap after the last one and keep their dots in step, with the discount strip moving on the same beat. Rotation should pause while the screen is hidden or in the background, and a manual swipe should earn a full wait.

The rotation step already exists in outline. The handler has a branch for message 3, commented as the carousel, which moves to the next page or back to page 0 and then calls removeScrollview so the discount strip moves on the same tick. What is missing is everything around it: a working target, a correct page count and something that sends the message.

The target is wrong first of all. The branch calls setCurrentItem on mViewpager, which is declared without a value and is probably never bound to a view. The widget that actually receives the adapter, the selection and the click listener is galleryView. So if message 3 did arrive today, the likely result is a NullPointerException rather than a banner change.

The count is the second problem. The branch wraps when prePosition equals count - 1, yet the code that installs server banners works from pathList.size() and never stores that number in count. I expect count to still hold zero at that point. With zero the comparison is against -1, which a dot index never matches, so the wrap branch could not be taken even with a valid pager.

Third, nothing near the gallery setup or the Resume bookkeeping queues message 3. onResume and onPause flip the Resume flag, and the selection listener updates the dots, but none of these starts or stops a timer. The fix therefore has to supply the timer as well as repair the step it triggers.

I drive galleryView.setSelection directly, with (prePosition + 1) % count as the target. Binding a real ViewPager to satisfy the old branch would mean a second banner widget beside the one the user sees, so I drop mViewpager and its import. setSelection is already how this class moves the gallery to its first banner, and the folded index always lies inside the current banner set, whatever raw position a swipe has reached.

For that to work prePosition has to be right at all times, including while the bundled banners are showing. Today the dots and the selection listener are set up only as part of installing server banners, so the placeholder gallery has neither. I move that work into a method of its own, showDots, which takes the number of banners, and call it from both places. The visible side effect is that the four bundled slides gain dots, which is wanted: they are a gallery like any other, and on a failed load they may be all the user gets.

Sharing the listener brings in a case that has to be handled. Suppose the bundled gallery has rotated to its fourth slide, so prePosition is 3, and the server then returns two banners. The listener begins by disabling the child at prePosition, and getChildAt(3) on a row of two dots gives null. showDots therefore sets prePosition back to 0 and count to the new size together with rebuilding the row. That also agrees with the first dot being enabled and the gallery being placed at selection 0.

There is a moment while the server adapter goes in when the earlier listener is still attached and may be told about a selection. At that point the old dots, the old count and the old prePosition are all still in place and consistent with each other, so the callback is harmless. Only afterwards does showDots replace the three of them. This is why the listener folds positions by count rather than by pathList.size(): pathList has already been replaced by then, and it never described the bundled slides anyway.

Take the four bundled slides just after start. Under the present lines a tick compares 0 with -1 and asks mViewpager for page 1, which probably throws. Under the new lines count is 4, the tick selects slide 1, the listener lights dot 1 and stores 1. Two ticks later prePosition is 3, (3 + 1) % 4 is 0, and the gallery returns to the first slide. If the user has swiped to raw position 5, the listener stores 1 and the next tick selects 2.

For the timer I use a delayed message on the existing handler rather than a separate thread or Timer. It already runs on the main thread, and a pending message is easy to cancel. startCarousel removes any waiting tick before queueing a new one, so calling it from several places can never leave two chains running at double speed. It queues only while Resume is true, which means that a selection callback or a late server response arriving after onPause cannot restart the rotation in the background. onPause also removes whatever is waiting.

Being hidden is a separate state from being paused, since a fragment can be hidden while its activity stays in the foreground. I check isHidden() in the tick itself: a hidden fragment skips both the banner and the strip but keeps the timer alive. Stopping and restarting from the hidden callback would avoid an idle message every four seconds, but it adds another place that must agree about the timer. The price of the simpler form is that the first move after returning may come sooner than a full interval, which I accept.

A swipe should not be overtaken by a tick that was nearly due. The selection listener calls startCarousel, so each newly selected banner gets the full four seconds, whether the user or the timer chose it. The tick also queues its successor itself, because a single-banner gallery produces no selection change and the strip must still move. With count at 1 the gallery part is skipped and only removeScrollview runs. A finger that rests on the gallery without changing the selection does not hold the timer, and I leave that out of this work.

GalleryView is a custom widget, so whether it already runs a timer of its own still has to be checked; if it does, the two would compete. I keep the value 3 for the message and only give it a name, since the handler is not private and a class in the same package could in principle send it. Other screens take the static startStationBean from this fragment, and nothing here touches that.

A test should pin the wrap and the reset above all. With four banners, ticks from the start should select 1, 2, 3 and then 0, with exactly one dot enabled each time. Replacing four banners by two while the last is selected should leave two dots, the first one enabled, and raise nothing. After onPause no further tick should run, two calls to startCarousel should leave one pending message, and a tick on a hidden fragment should leave the selection alone while still queueing the next.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -149,15 +148,22 @@
     private List<Object>            pathList              = new ArrayList<Object>();
     private TextView                tv_dzbs;
     private TextView                tv_cdz;
-    private ViewPager mViewpager;
     private GalleryView             galleryView;
     private GalleryAdapter          galleryAdapter;
     /**
      * Index of the banner dot currently enabled; the selection listener turns it off before
-     * lighting the new one, and the handler compares it against count - 1 to wrap to the first
-     * page.
+     * lighting the new one, and the handler selects the banner after it, modulo count, so the
+     * last banner is followed by the first.
      */
     private int                     prePosition;
+    /**
+     * Handler message that moves the banner gallery and the discount strip one step.
+     */
+    private static final int        MSG_CAROUSEL          = 3;
+    /**
+     * Time each banner stays on screen before the next one is selected, in milliseconds.
+     */
+    private static final long       CAROUSEL_INTERVAL     = 4000;
     private RelativeLayout          tv_feijipiao;
     /**
      * Values of push_stats in the coupon response; only 2, 3 and 4 lead to any UI, and 1 falls
@@ -169,25 +175,27 @@
     private static final int        PUSH_STATUS_004       = 4;// 行程发车提醒
     CustomPressDialog               customProgressDialog;
     /**
-     * Main-thread handler: message 3 advances the pager and shifts the discount strip, message 9
-     * opens the plane ticket web page and message 10 sends the user to login, each first closing
-     * the progress dialog when one is present.
+     * Main-thread handler: message 3 advances the banner gallery, shifts the discount strip and
+     * queues the next step; message 9 opens the plane ticket web page and message 10 sends the
+     * user to login, these two first closing the progress dialog when one is present.
      */
     @SuppressLint("HandlerLeak")
     Handler                         handler               = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3:// 轮播
-                    // Wraps around: when the dot index is on the last page (count - 1) the pager
-                    // goes back to page 0, otherwise it moves one page forward.
-                    if (prePosition == count - 1) {
-                        mViewpager.setCurrentItem(0);
-                    } else {
-                        mViewpager.setCurrentItem(prePosition + 1);
+                case MSG_CAROUSEL:// 轮播
+                    // A hidden fragment keeps its place; only the timer goes on.
+                    if (!isHidden()) {
+                        // Wraps around: after the last banner (count - 1) comes banner 0. A
+                        // single banner has nowhere to go.
+                        if (count > 1) {
+                            galleryView.setSelection((prePosition + 1) % count);
+                        }
+                        // The discount strip is stepped on the same tick as the gallery, so both
+                        // rotate together.
+                        removeScrollview();
                     }
-                    // The discount strip is stepped on the same tick as the pager, so both rotate
-                    // together.
-                    removeScrollview();
+                    startCarousel();
                     break;
                 case 9:// 打开机票页面
                     if (customProgressDialog != null) {
@@ -248,7 +256,7 @@
         mt_tab_image_right = (ImageView) view.findViewById(R.id.mt_tab_image_right);// 消息中心
         hs_myscrollview = (HorizontalScrollView) view.findViewById(R.id.hs_myscrollview);// 优惠活动横滚
         dotLayout = (LinearLayout) view.findViewById(R.id.dot_layout);// 轮播点
-        // Clears any dots left in the layout so setAdsList starts with an empty dot row.
+        // Clears any dots left in the layout; showDots fills the row once banners are set.
         dotLayout.removeAllViews();
         tv_bc = (TextView) view.findViewById(R.id.tv_bc);
         tv_wymp = (RelativeLayout) view.findViewById(R.id.tv_wymp);
@@ -288,7 +296,8 @@
         galleryAdapter = new GalleryAdapter(list, ((BaseActivity) getActivity()), GalleryAdapter.Type.TYPE_RESOUCE);
         galleryView.setAdapter(galleryAdapter);
         // The same list entries repeat, so the gallery shows four slides even though only two
-        // drawables are used.
+        // drawables are used, and each slide gets its own dot.
+        showDots(list.size());
         galleryView.setSelection(0);
         galleryView.setOnItemClickListener(this);
     }
@@ -493,11 +502,24 @@
             galleryView.setSelection(0);
             galleryView.setOnItemClickListener(this);
             galleryAdapter.notifyDataSetChanged();
-            if (dotLayout != null) {
-                // Old dots are removed so the row always has exactly one dot per banner.
-                dotLayout.removeAllViews();
-            }
-            for (int j = 0; j < pathList.size(); j++) {
+            showDots(pathList.size());
+        }
+    }
+
+    /**
+     * 轮播点处理: rebuilds the dot row for a new set of banners and keeps it in step with the
+     * gallery. Used for the bundled banners as well as for those from the server.
+     *
+     * @param size 轮播图数量, at least 1
+     */
+    private void showDots(int size) {
+        if (dotLayout != null) {
+            // Old dots are removed so the row always has exactly one dot per banner.
+            dotLayout.removeAllViews();
+            // The previous set may have been longer, so its position must not be carried over.
+            count = size;
+            prePosition = 0;
+            for (int j = 0; j < size; j++) {
                 View view = new View(context);
                 view.setBackgroundResource(R.drawable.dot_selector);
                 view.setEnabled(false);
@@ -518,8 +540,10 @@
                     dotLayout.getChildAt(prePosition).setEnabled(false);
                     // Positions are reduced modulo the banner count, so with 4 banners position 5
                     // lights dot 1 and stores 1 as prePosition.
-                    dotLayout.getChildAt(position % pathList.size()).setEnabled(true);
-                    prePosition = position % pathList.size();
+                    dotLayout.getChildAt(position % count).setEnabled(true);
+                    prePosition = position % count;
+                    // A newly selected banner, swiped to or not, stays for a full interval.
+                    startCarousel();
                 }
 
                 @Override
@@ -662,6 +686,7 @@
     public void onResume() {
         super.onResume();
         Resume = true;
+        startCarousel();// 开始轮播
         // The first-run flag is stored per user name, so each account sees the guide once.
         String user = (String) SharedPreferencesUtils.getParam(context, "username", "");// 获取用户名，每个用户各自记录
         // A missing key reads as "0", so a user with no stored flag counts as a first run.
@@ -677,6 +702,19 @@
     public void onPause() {
         super.onPause();
         Resume = false;
+        handler.removeMessages(MSG_CAROUSEL);// 停止轮播
+    }
+
+    /**
+     * Queues the next carousel step one interval from now. A step that is already waiting is
+     * dropped first, so there is never more than one; nothing is queued while the fragment is
+     * paused.
+     */
+    private void startCarousel() {
+        handler.removeMessages(MSG_CAROUSEL);
+        if (Resume) {
+            handler.sendEmptyMessageDelayed(MSG_CAROUSEL, CAROUSEL_INTERVAL);
+        }
     }
 
     @Override
